The five request methods in the total report model each copy the same host string and the same roughly twenty-line observer: log, toast, then onFail on error; log, then onSuccess for a non-null response. Any change to that shared behaviour has to be made five times, and the copies can silently drift apart. The model should keep one subscription and error path and one host that every request uses. Every public method keeps its name, parameters and endpoint, and callers get exactly the same callbacks, toasts and log lines as today.

Today every public method in this model builds its request the same way. It asks `Http2Utils.getInstance()` for a `BaseApiserver` bound to the literal host `"https://www.studyapp.example/"` and calls one endpoint method on it. It then runs the result through `compose(RxUtils.rxObserableSchedulerHelper())` and subscribes an anonymous `BaseObserver<String>`. The five anonymous observers are the same. Each `error` logs under the "whs" tag, shows the message with `ToastUtils.showToast`, and calls `resultCallBack.onFail`. Each `subscribe` hands the `Disposable` to `addDisposable`. Each `onNext` logs the response and calls `onSuccess` only when the response is not null. The only difference between the methods is the single endpoint call and its arguments.

That sameness is the weakness. The class and method comments already describe "one error path" shared by all five methods, but the code has five copies of it. The design decisions that matter sit in all five places: the toast shown before `onFail`, the silent drop of a null response, and disposal through `Basemodel`. Changing any of them means finding and editing every copy in step. The host string is also repeated five times. A typo in one of them would send one request somewhere else without any compile error. The file is mostly boilerplate around five one-line differences, which makes it hard to read.

I want to rewrite the class so that the varying part and the shared part are separate. The varying part is which endpoint method is called and with what. The shared part is how the resulting stream is scheduled, subscribed, disposed and reported. I will move the host into one `private static final String HOST`, keeping the value unchanged. A private `apiserver()` method will return the service from `Http2Utils` for that host. A private `subscribeString(Observable<String>, ResultCallBack<String>)` method will hold the single `compose(...).subscribe(new BaseObserver<String>() {...})` chain, with the error, subscribe and onNext bodies exactly as they are now. Each public method then becomes one line that passes its endpoint call to `subscribeString` together with its callback.

The code suggests another option: keep the endpoint calls inline and extract only the observer, as a factory method that returns a `BaseObserver<String>` for a callback. That removes most of the duplication. However, each method would still repeat the `Http2Utils` lookup, the host and the `compose` call, so a change to scheduling or to the host would still touch five places. Passing the endpoint's `Observable` into one routine covers everything that is shared, and it still lets each public method spell out clearly which endpoint it calls.

I also considered a named inner subclass of `BaseObserver` that takes the callback in its constructor. The anonymous observers call `addDisposable`, which is an instance method inherited from `Basemodel`. A non-static inner class could still reach it, but that adds a type only to hold a callback field. A private method with an anonymous observer inside is closer to how the file is written now and needs no new class.

I must not change the public names or signatures. `setBaseUrlData`, `setBaseUrlBodyData`, `BaseSelectUrlData`, `setBaseUrlTokenData` and `setBaseUrlBodytokenData` keep their odd capitalisation and argument order. Other models and presenters in the program probably call them by these names, and the `BaseSelectUrlData` spelling on the model side is part of that contract. Each method must also keep calling the same endpoint with the same arguments in the same order: `BaseUrlData(baseUrl)`, `BaseUrlBodyData(baseUrl, body)`, `BaseSelectUrlData(baseUrl, data)`, `BaseUrlTokenData(baseUrl, token)` and `BaseUrlBodyTokenData(baseUrl, body, token)`. This touches no request format a server depends on.

The helper needs a type for its parameter. The chains apply `rxObserableSchedulerHelper` and then subscribe a `BaseObserver<String>`, so the endpoint methods on `BaseApiserver` probably return `Observable<String>` from RxJava 2. The file already imports from `io.reactivex`, so the only new import is `io.reactivex.Observable`. Calling `compose` on a parameter of that type should infer the transformer's type argument the same way it does in the current inline chains. I still have to confirm that the interface declares `Observable<String>` and not a subtype.

Behaviour must stay the same, and the easiest way to ensure that is to move the observer body unchanged. Take `setBaseUrlTokenData("report/total", "t1", cb)` where the call fails and `BaseObserver` reports "timeout". Today that logs "error: timeout" under "whs", shows a "timeout" toast, and then calls `cb.onFail("timeout")`. After the rewrite, the same three steps happen in the same order, now from `subscribeString`. If the same call succeeds with the body "{\"total\":3}", both versions log "onNext: {\"total\":3}" and call `cb.onSuccess("{\"total\":3}")` once.

The null case is the subtle one, and I am keeping it deliberately. The comment in the first method warns that a null response reaches neither `onSuccess` nor `onFail`. That is a real gap, but closing it changes what callers observe, and this task is about consolidation. I will keep the `if (response != null)` guard and move that warning comment into the helper, where it now covers all five requests. The same applies to the comment about the toast appearing before `onFail` and to the one about the observer keeping no `Disposable` reference of its own. Those comments describe the shared path, so they belong on it.

Several comments become inaccurate after the rewrite and need fixing. The file header says each method applies the scheduler transformer and subscribes an observer itself. That now happens in one routine the methods delegate to, and the header should say so. The doc on `setBaseUrlData` says the callback is reached "through the observer below", but the observer is no longer below that method. It should point to the shared subscription instead. The other method docs remain accurate as written. The token is still supplied by the caller and never stored, and the toast-then-`onFail` path is still what every method gets.

Disposal works as before. `addDisposable` is still called once per request with that request's `Disposable`, from an anonymous `BaseObserver` created inside an instance method of this model. Whatever `Basemodel` does with those disposables, such as clearing them when a presenter detaches, still sees one entry per call. Calling `apiserver()` on every request matches the current code, which calls `Http2Utils.getInstance().getApiserver(...)` on every request. I am not adding caching of the service here.

For tests, I would subscribe each of the five public methods against a stubbed `BaseApiserver`. The checks are: the right endpoint method is called with the arguments passed in; a successful emission reaches `onSuccess` with the same string; an error reaches `onFail` with the `BaseObserver` message after the toast; and a null emission triggers neither callback. A check that each call registers exactly one disposable with the model would confirm that the shared routine did not lose the `addDisposable` step.

With this structure, a future change to the shared behaviour, such as reporting null responses or making the toast optional, is a single edit that every request picks up, and the host appears in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Sends one request per method to the app's generic string endpoints and reports the outcome
- * through a ResultCallBack. Each method gets the BaseApiserver service from the Http2Utils
- * singleton for the same fixed host and calls one endpoint method. It then applies the RxUtils
- * scheduler transformer and subscribes a BaseObserver, which registers its Disposable via
- * addDisposable from Basemodel. All five methods share one error path: log, show the message as a
+ * through a ResultCallBack. Each method calls one endpoint method on the BaseApiserver service,
+ * obtained from the Http2Utils singleton for one fixed host, and hands the resulting Observable to
+ * a single shared subscription routine. That routine applies the RxUtils scheduler transformer and
+ * subscribes a BaseObserver, which registers its Disposable via addDisposable from Basemodel.
+ * All five methods therefore share one error path: log, show the message as a
  * toast, then call onFail. A non-null response goes to onSuccess.
  */
 package com.melvivo.studycat.model;
@@ -18,17 +19,68 @@
 import com.melvivo.studycat.net.RxUtils;
 import com.melvivo.studycat.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
 public class TotalReportModel extends Basemodel {
     /**
-     * Calls BaseUrlData with only the path. The callback is reached solely through the observer
-     * below, never through a return value.
+     * The one host every endpoint in this class is resolved against.
+     */
+    private static final String HOST = "https://www.studyapp.example/";
+
+    /**
+     * Calls BaseUrlData with only the path. The callback is reached solely through the shared
+     * observer in subscribeString, never through a return value.
      */
     public void setBaseUrlData(String baseUrl, final ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlData(baseUrl).compose(RxUtils.rxObserableSchedulerHelper()).
+        subscribeString(apiserver().BaseUrlData(baseUrl), resultCallBack);
+    }
+
+    /**
+     * Adds a request body through BaseUrlBodyData. Unlike the same-named method in MineModel,
+     * errors here are also shown as a toast before onFail.
+     */
+    public void setBaseUrlBodyData(String baseUrl, RequestBody body, final ResultCallBack<String> resultCallBack){
+        subscribeString(apiserver().BaseUrlBodyData(baseUrl,body), resultCallBack);
+    }
+
+    /**
+     * Sends baseUrl and a plain data string, not a RequestBody, through BaseSelectUrlData.
+     */
+    public void BaseSelectUrlData(String baseUrl,String data, final ResultCallBack<String> resultCallBack){
+        subscribeString(apiserver().BaseSelectUrlData(baseUrl,data), resultCallBack);
+    }
+
+    /**
+     * Attaches the caller-supplied token through BaseUrlTokenData; nothing in this class reads or
+     * refreshes a stored token.
+     */
+    public void setBaseUrlTokenData(String baseUrl,String token,final ResultCallBack<String> resultCallBack){
+        subscribeString(apiserver().BaseUrlTokenData(baseUrl,token), resultCallBack);
+    }
+    /**
+     * The only method here that passes both a body and a token, through BaseUrlBodyTokenData. It
+     * shares the same toast-then-onFail error path as the others.
+     */
+    public void setBaseUrlBodytokenData(String baseUrl, RequestBody body,String token,final ResultCallBack<String> resultCallBack) {
+        subscribeString(apiserver().BaseUrlBodyTokenData(baseUrl,body,token), resultCallBack);
+    }
+
+    /**
+     * Returns the BaseApiserver service for HOST from the Http2Utils singleton.
+     */
+    private BaseApiserver apiserver() {
+        return Http2Utils.getInstance().getApiserver(HOST, BaseApiserver.class);
+    }
+
+    /**
+     * The single subscription path shared by every request in this class: applies the RxUtils
+     * scheduler transformer and reports the outcome to the given callback.
+     */
+    private void subscribeString(Observable<String> observable, final ResultCallBack<String> resultCallBack) {
+        observable.compose(RxUtils.rxObserableSchedulerHelper()).
                 subscribe(new BaseObserver<String>() {
                     @Override
                     public void error(String errorMsg) {
@@ -56,123 +108,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Adds a request body through BaseUrlBodyData. Unlike the same-named method in MineModel,
-     * errors here are also shown as a toast before onFail.
-     */
-    public void setBaseUrlBodyData(String baseUrl, RequestBody body, final ResultCallBack<String> resultCallBack){
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyData(baseUrl,body).compose(RxUtils.rxObserableSchedulerHelper()).
-                subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void error(String errorMsg) {
-                        Log.e("whs", "error: " + errorMsg);
-                        ToastUtils.showToast(errorMsg);
-                        resultCallBack.onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.e("whs", "onNext: " + response);
-                        if (response != null) {
-                            resultCallBack.onSuccess(response);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Sends baseUrl and a plain data string, not a RequestBody, through BaseSelectUrlData.
-     */
-    public void BaseSelectUrlData(String baseUrl,String data, final ResultCallBack<String> resultCallBack){
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseSelectUrlData(baseUrl,data).compose(RxUtils.rxObserableSchedulerHelper()).
-                subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void error(String errorMsg) {
-                        Log.e("whs", "error: " + errorMsg);
-                        ToastUtils.showToast(errorMsg);
-                        resultCallBack.onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.e("whs", "onNext: " + response);
-                        if (response != null) {
-                            resultCallBack.onSuccess(response);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Attaches the caller-supplied token through BaseUrlTokenData; nothing in this class reads or
-     * refreshes a stored token.
-     */
-    public void setBaseUrlTokenData(String baseUrl,String token,final ResultCallBack<String> resultCallBack){
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlTokenData(baseUrl,token)
-                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void error(String errorMsg) {
-                        Log.e("whs", "error: " + errorMsg);
-                        ToastUtils.showToast(errorMsg);
-                        resultCallBack.onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.e("whs", "onNext: " + response);
-                        if (response != null) {
-                            resultCallBack.onSuccess(response);
-                        }
-                    }
-                });
-    }
-    /**
-     * The only method here that passes both a body and a token, through BaseUrlBodyTokenData. It
-     * shares the same toast-then-onFail error path as the others.
-     */
-    public void setBaseUrlBodytokenData(String baseUrl, RequestBody body,String token,final ResultCallBack<String> resultCallBack) {
-        Http2Utils.getInstance().getApiserver("https://www.studyapp.example/", BaseApiserver.class).BaseUrlBodyTokenData(baseUrl,body,token)
-                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void error(String errorMsg) {
-                        Log.e("whs", "error: " + errorMsg);
-                        ToastUtils.showToast(errorMsg);
-                        resultCallBack.onFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        Log.e("whs", "onNext: " + response);
-                        if (response != null) {
-                            resultCallBack.onSuccess(response);
-                        }
-                    }
-                });
     }
 
 }
